The resend countdown on the code button can lose track of time. If the main thread is held up near the end of the wait, the number drops below zero, the label keeps counting into negative seconds and the countdown never finishes. If the device sleeps, the wait lasts longer than the sixty seconds asked for. A countdown can also be started after the screen has been destroyed, when nothing is left to stop it. The label should follow real elapsed time, always end once the wait is over, and never run for a closed screen. Normal label texts stay as they are.

The countdown is shared between two threads today. The TimerTask in startCountdown runs on the timer thread every 1000 ms and looks at countdown: if it is exactly 0 it cancels the timer and posts message 3, otherwise it posts message 4. The handler, on the main thread, does countdown -- for each message 4 and repaints the code button. So the thread that decides whether the wait is over is not the one that moves the number.

That split only works if the handler processes each tick before the next one is due. Take countdown at 1 with the main thread blocked for a little over a second. The timer run sees 1 and posts 4; a second later it still sees 1 and posts another 4. When the main thread comes back it handles both, so countdown goes to 0 and then to -1, and the label reads -1秒后重发.

From there it cannot recover. The next timer run compares -1 with 0, finds them unequal and posts 4 again, which gives -2, and so on. The test is an equality and the value has already passed it, so message 3 is never sent. The handler's description says 3 means the countdown finished, and that message probably also makes the button usable again, so the user would have to leave the screen to ask for another code.

A stall earlier in the wait does no such harm: with countdown at 30 and three ticks queued, the handler simply catches up to 27. The failure needs more queued ticks than there are seconds left, which makes it rare and hard to spot by hand. A stall of a second or two on a slow phone is still nothing unusual.

The second weakness has the same root: the number counts ticks, not time. A Timer waits on a clock that stands still while an Android device is in deep sleep. If the user starts a 60 second wait, lets the phone sleep for 40 seconds after ten ticks, and returns, the label carries on from about 49 although only some ten seconds of the wait remain.

The smallest repair would be to change the comparison to countdown <= 0. That would stop the endless negative count, but the label could still show -1 for a moment, the field would still be read on one thread and written on another without synchronisation, and sleep would still stretch the wait. Decrementing on the timer thread instead would cure the overshoot, but it would still count ticks.

I prefer to fix the end of the wait as a moment in time. startCountdown stores SystemClock.elapsedRealtime() plus the requested seconds in countdownEnd, and each message 4 works out what is left from the clock. elapsedRealtime keeps running during sleep and is not moved when the user changes the wall clock, which rules out System.currentTimeMillis for this. The multiplication uses 1000L so that it is done in long.

The decision about the end moves to the handler as well. tickCountdown reads the clock, and if nothing is left it stops the timer and sends message 3; otherwise it sets countdown and paints the label. The timer thread is reduced to posting message 4, so it no longer touches countdown or the timer field at all. It also skips posting while a 4 is already waiting, because several queued ticks would only repeat the same look at the clock.

The label must not change in the ordinary case. At present startCountdown(60) shows 59 on the immediate first tick and 0 on the sixtieth, and the run after that finishes. I compute the number as (left - 1) / 1000 with integer division. With the full 60000 ms left this is 59, with 59000 left it is 58, with 1000 left it is 0, and at 0 left the countdown ends. A plain left / 1000 would show 60 whenever the first tick lands in the same millisecond as the start.

Under the new rule the stalled example behaves well. Suppose 1000 ms are left and the main thread then blocks for 1500 ms. When it resumes, left is -500, so tickCountdown ends the wait and sends message 3, and no negative label is ever painted. In the sleep example, 50000 ms are left before the phone dozes off and about 10000 after 40 seconds of sleep, so the first tick on waking shows 9 or thereabouts. If the wait has run out meanwhile, that tick ends it.

Closing the screen needs care too. onDestroy cancels the timer, but a message 4 that is already queued is still handled, and a code answer that arrives later could call startCountdown and create a fresh Timer after the only place that cleans it up has run. That timer would hold on to the dead activity for a minute or so. I therefore set screenClosed in onDestroy and let startCountdown return early when it is set; nothing else about a late answer has to change.

Stopping is needed in three places, at a restart, at the end and in onDestroy, so it goes into one stopCountdown method that cancels the timer, sets the field to null and drops waiting ticks. Cancelling does not interrupt a run already in progress, so one more 4 may still slip in after the removal. That is why tickCountdown returns when timer is null. If a new countdown has begun by then, the stray tick merely reads the new end time and is harmless.

For anyone outside this class little changes. SelfhelpauditActivity opens the screen with an Intent naming the class, and that works as before. startCountdown keeps its signature, and timer and countdown stay public with their types. The visible differences are that timer becomes null again once a countdown has ended or the screen is closed, and that countdown now holds the value derived from the clock instead of a tick count.

A test should drive this with a controllable clock. It should pin 59 for the first tick of a 60 second wait, 0 with 1000 ms left, and a single message 3 once nothing is left, including when the clock jumps far beyond the end in one step. It should also check that several ticks at the same instant leave the number alone, that startCountdown(0) finishes on its first tick, and that calling startCountdown after onDestroy leaves timer null.

@@ -2,7 +2,8 @@
  * Lets the user verify an email address. A code request and a save request each run on a new
  * background thread, store their result in a shared field and post a numbered message to one
  * main-thread handler, which updates the buttons and shows toasts. After a successful code
- * request, a Timer posts a message every second to drive a resend countdown on the code button. A
+ * request, the end of the resend wait is fixed as a moment in time, and a Timer posts a message
+ * every second so that the handler can show the time left until then on the code button. A
  * successful save broadcasts AppSession.ACTION_REFRESH and closes the screen.
  */
 package com.quanolin.zpy.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +52,31 @@
 	 */
 	public CommonJsonResult codeResult, saveResult;
 	
+	/**
+	 * Set only while a countdown is running and null otherwise, so that a tick which arrives late
+	 * can be told from a live one.
+	 */
 	public Timer timer;
 	/**
-	 * Seconds left on the resend label, set by startCountdown and decremented by the handler on
-	 * each message 4.
+	 * Seconds shown on the resend label, set by startCountdown and worked out again from
+	 * countdownEnd on each message 4.
 	 */
 	public int countdown;
+	/**
+	 * The moment the resend wait is over, in milliseconds of SystemClock.elapsedRealtime. That
+	 * clock also runs while the device sleeps. Only the main thread uses this field.
+	 */
+	public long countdownEnd;
+	/**
+	 * Set in onDestroy; from then on no countdown may be started.
+	 */
+	public boolean screenClosed;
  	/**
  	 * Created while the activity is constructed, so its messages run on the main thread where the
  	 * views may be changed. Codes: 1 or 2 mean the code request was answered or failed, 3 means
- 	 * the countdown finished, 4 is one countdown tick, and 5 or 6 mean the save was answered or
- 	 * failed.
+ 	 * the countdown finished, 4 asks for the countdown to be checked against the clock, and 5 or
+ 	 * 6 mean the save was answered or failed. Message 3 is sent from the main thread while a 4 is
+ 	 * being handled; the others come from background threads.
  	 */
  	public Handler handler = new Handler() {
 		@Override
@@ -92,12 +108,9 @@
 					codeButton.setText("获取验证码");
 					break;
 				case 4:
-					// Example: after startCountdown(60) the first tick shows 59秒后重发 and the
-					// sixtieth shows 0秒后重发; the next timer tick then sees zero and posts 3.
-					countdown --;
-					codeButton.setTextColor(getResources().getColor(R.color.common_nine));
-					codeButton.setBackgroundResource(R.drawable.common_corners_20_solid_common_b);
-					codeButton.setText(countdown + "秒后重发");
+					// The message only says that some time has passed; how much is read from the
+					// clock, so late or missing ticks do not matter.
+					tickCountdown();
 					break;
 				case 5:
 					switch (saveResult.getSuccess()) {
@@ -165,10 +178,11 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-		// Cancelling the timer stops further ticks from posting messages after the activity is
-		// destroyed.
-		if (timer != null)
-			timer.cancel();
+		// The answer to a code request may still arrive after this point, and it must not start a
+		// countdown that nothing would stop any more.
+		screenClosed = true;
+		// Stopping the countdown also keeps a tick that is already queued from changing the views.
+		stopCountdown();
     }
 	
 	/**
@@ -190,25 +204,61 @@
 	}
 	
 	public final void startCountdown(int countdown) {
-		// Any earlier countdown is cancelled first so that two timers never drive the same
-		// counter.
-		if (timer != null)
-			timer.cancel();
+		// Any earlier countdown is stopped first so that two timers never run side by side.
+		stopCountdown();
+		if (screenClosed)
+			return;
+		
 		this.countdown = countdown;
+		countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
 		timer = new Timer();
 		// The first run comes at once (delay 0) and then every 1000 ms; the timer thread only
-		// reads the counter and the handler does the decrementing.
+		// posts ticks, and the main thread alone decides whether the wait is over.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (AutoauditEmailActivity.this.countdown == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(3);
-				}
-				else
+				// While the main thread is busy one waiting tick is enough, since every tick
+				// reads the clock anew.
+				if (!handler.hasMessages(4))
 					handler.sendEmptyMessage(4);
 			}
 		}, 0, 1000);
+	}
+	
+	/**
+	 * Shows the time left on the code button, or ends the countdown and sends message 3 when the
+	 * wait is over. Runs on the main thread for each message 4.
+	 */
+	public final void tickCountdown() {
+		// A timer run that was under way during stopCountdown can still post one more tick.
+		if (timer == null)
+			return;
+		
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdown = 0;
+			stopCountdown();
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		
+		// Example: after startCountdown(60) the first tick shows 59秒后重发, and during the last
+		// second the label shows 0秒后重发. Subtracting 1 keeps a full 60000 ms from showing 60.
+		countdown = (int)((left - 1) / 1000);
+		codeButton.setTextColor(getResources().getColor(R.color.common_nine));
+		codeButton.setBackgroundResource(R.drawable.common_corners_20_solid_common_b);
+		codeButton.setText(countdown + "秒后重发");
+	}
+	
+	/**
+	 * Stops the running countdown, if any, and drops a tick that is still waiting.
+	 */
+	public final void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(4);
 	}
 
 	@Override
